The fragment's show/hide callbacks are wordier than they need to be. Three of them spell out the same visible-or-gone branch for different views, and the progress dialog toggle nests its conditions so that its three outcomes are hard to pick out. State the visibility rule once and make the dialog logic read flat, with exactly the same behaviour on screen and the same method signatures.

Three callbacks, showNoResults, updateSubtitle and toggleSmartLoading, each hold a four-line if/else whose only job is to turn a flag into View.VISIBLE or View.GONE. The only real differences are which view is touched and, for updateSubtitle, that the sense is reversed: a true flag hides the subtitle. That reversal is the one interesting fact among the three, and today it is buried in the order of two nearly identical branches. toggleProgressDialog has a related readability problem: an unbraced null check wraps a braced if, which wraps another unbraced if, and the reader has to work out which condition the final else belongs to.

I want the flag-to-visibility mapping to live in one small private static helper that takes a view and a boolean. Each callback then becomes one call, and the subtitle case shows its reversal as a plain negation. I considered changing the callbacks to set the visibility with a conditional expression in each, which would also be shorter, but the choice of GONE over INVISIBLE would still be repeated three times. The helper needs nothing from the fragment's state, so static fits. The dialog toggle should not go through it, because a dialog is shown and dismissed rather than given a visibility; there an early return for a missing dialog and a flat if/else-if are enough.

Concretely, updateSubtitle(true) takes the first branch now and sets the subtitle to GONE; afterwards it passes false to the helper, which also sets GONE. With false, both versions give VISIBLE. For the dialog, toggleProgressDialog(true) while the dialog is already showing does nothing now, since the inner check fails, and in the flat form neither branch runs either. With false, dismiss is called in both, whether or not the dialog is showing, and with a null dialog both do nothing.

One edge case deserves care: these three callbacks take a boxed Boolean. A null value fails today when the if unboxes it, and it will still fail, either when it is unboxed for the helper's primitive parameter or when it is negated. I keep the boxed parameters and the existing access modifiers, because the methods are probably passed as observer references and there is no reason to disturb that. The generated view binding assigns subTitle, smartLoading and noResultsContainer on the fragment and later sets them to null, so the helper should receive the view at call time and never hold on to it. Each callback reads its field when it runs, just as it does now.

A test should pin the mapping for both flag values on all three views, with particular attention to the subtitle, where dropping the negation would be the easiest mistake to make. For the dialog, it should cover true while hidden, true while already showing, false, and no dialog at all. The existing comments about the subtitle's meaning and about repeated true values opening just one dialog remain accurate, so they can stay as they are.

@@ -279,20 +279,14 @@
     }
 
     public final void showNoResults(Boolean show) {
-        if (show)
-            noResultsContainer.setVisibility(View.VISIBLE);
-        else
-            noResultsContainer.setVisibility(View.GONE);
+        showOrHide(noResultsContainer, show);
     }
 
     /**
      * Receives the pagingEnabled value: true hides the subtitle and false shows it.
      */
     public void updateSubtitle(Boolean listView) {
-        if (listView)
-            subTitle.setVisibility(View.GONE);
-        else
-            subTitle.setVisibility(View.VISIBLE);
+        showOrHide(subTitle, !listView);
     }
 
     public final void showServices(ArrayList<TeldadexService> services) {
@@ -304,22 +298,27 @@
     public void toggleProgressDialog(boolean toggle) {
         // A true value shows the dialog only if it isn't already showing, so repeated true values
         // open just one dialog. A false value dismisses it.
-        if (progressDialog != null)
-            if (toggle) {
-                if (!progressDialog.isShowing())
-                    progressDialog.show();
-            } else
-                progressDialog.dismiss();
+        if (progressDialog == null)
+            return;
+        if (!toggle)
+            progressDialog.dismiss();
+        else if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     /**
      * Shows or hides the inline smart_loading spinner, which is separate from the progress dialog.
      */
     public final void toggleSmartLoading(Boolean show) {
-        if (show)
-            smartLoading.setVisibility(View.VISIBLE);
-        else
-            smartLoading.setVisibility(View.GONE);
+        showOrHide(smartLoading, show);
+    }
+
+    /**
+     * Makes the view visible when show is true. Otherwise the view is GONE, so it takes up no
+     * space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
